The compile results object can only be queried through a handful of separate counters. Each caller works out on its own what they mean: one compares the error sum against zero, another looks at the syntax error count alone. Nothing says whether a compile succeeded cleanly, succeeded with warnings, failed, or hit a fatal condition, and nothing lets code ask for a count by kind of message. Callers should be able to ask those questions directly and get consistent answers. Existing implementations must keep compiling unchanged.

Today the results contract exposes five numbers: warnings, errors, syntax errors, fatal errors, and the sum of the three error kinds, `getErrorSum()`. Its documentation states that the sum is errors plus syntax errors plus fatal errors, with warnings left out. That is all a caller gets. The question a caller really has after a compile is "did it work, and how badly did it not", and the interface offers no answer to it. Every consumer has to rebuild that verdict from the raw counters.

I know of two places in the program that already do this in different ways. The QTI front end treats `getErrorSum() == 0` as success. The compiler driver checks `getSyntaxErrorCount() > 0` on the backend results after it has called `addFatal`. Neither approach is wrong. But they show that the meaning of "failed" is spread across callers rather than fixed in the contract that owns the counts. The interface also has no notion of the kinds it counts. There is no way to hand it a category and get the matching count back, so code that wants to report per-category numbers has to switch over getters itself.

I want the interface to carry two small vocabularies. The first is a `Severity` enum naming the counted kinds: `WARNING`, `ERROR`, `SYNTAX_ERROR` and `FATAL`. Each constant knows whether it contributes to the error sum. Notes stay out of it on purpose. The interface has `addNote` but no note counter, and notes are described as informational context rather than failures, so they have no count to return. The second is an `Outcome` enum: `SUCCEEDED`, `SUCCEEDED_WITH_WARNINGS`, `FAILED` and `ABORTED`, plus an `isSuccessful()` helper that is true only for the first two.

On top of those I want a few query methods. `hasErrors()` mirrors the existing `getErrorSum()` documentation. `hasWarnings()` is the counterpart for warnings. `getCount(Severity)` maps each severity onto its dedicated getter. `getOutcome()` derives the verdict. The precedence in `getOutcome()` is the important decision. A fatal error wins over everything and yields `ABORTED`. Otherwise any counted error yields `FAILED`. Otherwise any warning yields `SUCCEEDED_WITH_WARNINGS`. Otherwise the result is `SUCCEEDED`. Fatal has to be checked first, because a fatal error also shows up in `getErrorSum()`, so `hasErrors()` alone cannot tell the two apart.

The main constraint is that `CompileResultsImpl` in the backend implements this interface and must keep compiling. The same goes for any other implementation I don't know about. If the new queries were abstract methods, every implementation would break. So all of them become default methods built purely on the abstract getters that already exist. That way no implementation has to change, and the derived answers cannot drift from the counters, because they are computed from them. The file already depends on `javax.annotation.Nullable` and is written against a modern Java, so default methods are available. This still has to be checked against the build's source level, but it is very probably 8 or later.

I considered two alternatives. One is a set of boolean helpers only, such as `isFatal()` and `isClean()`, with no outcome type. That leaves callers to pick the right combination of booleans again, and it doesn't solve the inconsistency. The other is a status field stored by the implementation. That duplicates state that the counters already determine, and it could disagree with them if some `add*` path forgot to update it. Deriving the outcome from the counts avoids both problems.

For `getCount` I use a switch over the enum with a default branch that throws `IllegalArgumentException`. The default branch is unreachable for the four current constants. It exists so that the method compiles without a trailing return, and so that a future constant added without a mapping fails loudly instead of returning zero. Passing `null` throws a `NullPointerException` from the switch itself. I document the parameter as non-null rather than adding a guard, which matches how the rest of the interface treats its arguments.

Some edge cases deserve care. `addWarning(details, true)` is documented as also adding the message to the error list. A fatal warning will therefore probably raise the error count as well as the warning count. Under my precedence it yields `FAILED`, not `SUCCEEDED_WITH_WARNINGS`, and that is what "fatal" should imply. Whether it also raises the fatal count depends on the implementation; if it does, the outcome is `ABORTED`. Both answers are consistent with the existing documentation.

Similarly, `addError(message, true)` and `addFatal(t)` probably feed `getFatalCount()`. That is the only signal `ABORTED` relies on, so the outcome follows whatever the implementation already counts. I am not adding any new counting, only reading what exists.

Here are two concrete inputs. Suppose a compile adds two warnings and nothing else: warning count 2, error sum 0. Today QTI's check `getErrorSum() == 0` treats this as success, but no caller can distinguish it from a perfectly clean compile without another call. With the new methods, `hasErrors()` is false, `hasWarnings()` is true, `getOutcome()` is `SUCCEEDED_WITH_WARNINGS`, and `isSuccessful()` is true. `getCount(Severity.WARNING)` is 2 and `getCount(Severity.ERROR)` is 0.

Now suppose one fatal error and one syntax error are added, giving a fatal count of 1, a syntax error count of 1 and, per the documented sum, an error sum of 2. Today a caller checking only syntax errors sees a parse failure and nothing more. With the new lines, `hasErrors()` is true, but `getOutcome()` returns `ABORTED` because the fatal check comes first, and `isSuccessful()` is false.

I also want the class comment to mention the new queries, so readers of the contract find them without scanning the whole interface. Each new member gets javadoc in the file's existing style, using `<code>true</code>` and `{@link}` references. Braces go on their own line, as the interface declaration already does. No existing method signature, method comment or behaviour changes, and `getErrorSum()` remains abstract with its current wording. None of the known callers change either. They can adopt `getOutcome()` later, but nothing forces them to.

A test should use a small stub implementation that returns fixed counts and pin down the precedence table. All zeros gives `SUCCEEDED`. Warnings only gives `SUCCEEDED_WITH_WARNINGS`. Errors with warnings gives `FAILED`. Syntax errors only gives `FAILED`. Any fatal count gives `ABORTED`, whatever the other counts are. The test should also check that `getCount` returns each getter's value for its severity, that `Severity.WARNING.isError()` is false while the other three are true, and that `getCount(null)` throws. A second test against the real `CompileResultsImpl` would confirm that `addFatal` leads to `ABORTED`, which is the one assumption here that rests on the implementation.

@@ -5,9 +5,69 @@
 /**
  * Collects the errors, warnings, notes and other messages produced during a compile.
  *
+ * <p>Besides the individual counters, the results can be queried by {@link Severity} and summarised as a single
+ * {@link Outcome}, so that callers do not have to combine the counters themselves to decide whether a compile
+ * succeeded, failed or was aborted.</p>
  */
 public interface CompileResults
 {
+  /**
+   * The kinds of counted messages a compile can produce. Notes are informational only and are not counted.
+   */
+  enum Severity
+  {
+    /** A problem that does not by itself make the compile fail. */
+    WARNING(false),
+    /** A general error. */
+    ERROR(true),
+    /** An error found while parsing a source file. */
+    SYNTAX_ERROR(true),
+    /** An error severe enough to warrant early termination. */
+    FATAL(true);
+
+    private final boolean error;
+
+    Severity(final boolean error)
+    {
+      this.error = error;
+    }
+
+    /**
+     * Returns whether messages of this severity count towards {@link CompileResults#getErrorSum()}.
+     *
+     * @return <code>true</code> for every severity except {@link #WARNING}
+     */
+    public boolean isError()
+    {
+      return error;
+    }
+  }
+
+  /**
+   * The overall result of a compile, derived from the counted messages.
+   */
+  enum Outcome
+  {
+    /** No errors and no warnings were added. */
+    SUCCEEDED,
+    /** Warnings were added, but no errors. */
+    SUCCEEDED_WITH_WARNINGS,
+    /** At least one error or syntax error was added, but no fatal error. */
+    FAILED,
+    /** At least one fatal error was added, a condition that warrants early termination. */
+    ABORTED;
+
+    /**
+     * Returns whether a compile with this outcome counts as a success.
+     *
+     * @return <code>true</code> for {@link #SUCCEEDED} and {@link #SUCCEEDED_WITH_WARNINGS}
+     */
+    public boolean isSuccessful()
+    {
+      return this == SUCCEEDED || this == SUCCEEDED_WITH_WARNINGS;
+    }
+  }
+
   /**
    * Adds an exception to the error stack.
    *
@@ -109,6 +169,16 @@
   int getErrorSum();
 
   /**
+   * Returns whether any error, syntax error or fatal error has been added. Warnings alone do not count.
+   *
+   * @return <code>true</code> if {@link #getErrorSum()} is greater than zero
+   */
+  default boolean hasErrors()
+  {
+    return getErrorSum() > 0;
+  }
+
+  /**
    * Returns the number of warnings added.
    *
    * @return the number of warnings added
@@ -116,6 +186,16 @@
   int getWarningCount();
 
   /**
+   * Returns whether any warning has been added.
+   *
+   * @return <code>true</code> if {@link #getWarningCount()} is greater than zero
+   */
+  default boolean hasWarnings()
+  {
+    return getWarningCount() > 0;
+  }
+
+  /**
    * Returns the number of errors added.
    *
    * @return the number of errors that have been added
@@ -137,11 +217,57 @@
   int getFatalCount();
 
   /**
+   * Returns the number of messages added with the given severity.
+   *
+   * @param severity the severity to count; must not be <code>null</code>
+   * @return the count returned by the dedicated getter for that severity
+   */
+  default int getCount(final Severity severity)
+  {
+    switch (severity)
+    {
+      case WARNING:
+        return getWarningCount();
+      case ERROR:
+        return getErrorCount();
+      case SYNTAX_ERROR:
+        return getSyntaxErrorCount();
+      case FATAL:
+        return getFatalCount();
+      default:
+        throw new IllegalArgumentException("Unknown severity: " + severity);
+    }
+  }
+
+  /**
    * Returns the message for all results.
    *
    * @return the summary result
    */
   String getSummary();
+
+  /**
+   * Returns the overall outcome of the compile. A fatal error takes precedence over any other error, and any
+   * error takes precedence over warnings.
+   *
+   * @return the outcome derived from the current counts
+   */
+  default Outcome getOutcome()
+  {
+    if (getFatalCount() > 0)
+    {
+      return Outcome.ABORTED;
+    }
+    if (hasErrors())
+    {
+      return Outcome.FAILED;
+    }
+    if (hasWarnings())
+    {
+      return Outcome.SUCCEEDED_WITH_WARNINGS;
+    }
+    return Outcome.SUCCEEDED;
+  }
 
   /**
    * Gets a textual representation of this item.
